JsonObjectSerializer advertises a descriptor whose serial name is that of JsonObject, but the encoder or decoder it works with is handed the descriptor of a plain map when the object is opened. Anything that reads the serial name there, such as an error message about a value of the wrong shape, names a Kotlin map class instead of JsonObject. Reading and writing should present the serializer's own descriptor throughout. The JSON text, entry order, handling of repeated keys and existing decoder and encoder checks must stay as they are; only the reported serial name should differ.

JsonObjectSerializer declares its descriptor as JsonObjectDescriptor, and the header comment says that this descriptor matches a map in everything except serialName, which names JsonObject. Neither direction actually uses it, though. After the require check, both deserialize and serialize build a MapSerializer from String.serializer() and JsonElement.serializer() and pass the decoder or encoder on. MapSerializer opens the structure with its own descriptor, so the distinct serial name never reaches the format at that point.

The JSON text hides the mismatch, because a JSON object does not carry the serial name of a map. It shows wherever the format inspects the descriptor passed to beginStructure or beginCollection. The clearest case is an error message: when kotlinx.serialization decodes from a JsonElement tree and finds the wrong kind of element, it probably quotes the serialName of the descriptor being opened. A custom encoder or decoder that looks at the descriptor is affected in the same way.

Take a JsonArray such as [1] decoded through this serializer from an element tree. Under the present lines the tree decoder is asked to open the structure for the map descriptor, whose serial name is kotlin.collections.LinkedHashMap, so the failure talks about a class that the caller never mentioned. Under the new lines decodeStructure receives descriptor, and the same failure can name JsonObject. It is still a failure raised by the decoder, at the same moment; only the name it can report differs.

MapSerializer takes a key serializer and a value serializer but no descriptor, so I cannot keep delegating and merely swap the name. Wrapping the decoder and encoder to substitute the descriptor would be worse, since a wrapper would have to remain a JSON decoder or encoder for the nested JsonElement serializer to accept it. Giving JsonObjectDescriptor the map's serial name would remove the mismatch by discarding the distinction that the header comment promises. Driving the structure directly is therefore the smallest honest solution, and decodeStructure and encodeCollection already take care of opening and closing it.

For reading, a map structure alternates keys and values, with each key at an even index and its value at the next one. The loop asks decodeElementIndex for a key index, stops at CompositeDecoder.DECODE_DONE, decodes the key, and then asks for the value index. I require the value index to be the key index plus one, so that a decoder which breaks the alternation fails instead of pairing a key with the wrong element. I read keys and values with decodeSerializableElement and the same two serializers as today, so nested elements are handled by the same code. I rely on decodeElementIndex alone and do not consult decodeSequentially, which defaults to false; requireJsonDecoder probably admits only JSON decoders, and those work by index.

The collected entries go into a linkedMapOf, which keeps insertion order, and assigning by key means that a repeated key keeps its last value. For {"a":1,"a":2} the present lines give a JsonObject with a mapped to 2, and the new lines give the same. An empty object reaches DECODE_DONE on the first index and yields an empty JsonObject.

For writing, encodeCollection receives descriptor and value.size, and the loop writes each key and its element at consecutive indices starting from 0. For an object with a mapped to 1 and b mapped to null, the four calls use indices 0 to 3, and compact output is {"a":1,"b":null} both now and afterwards. JsonNull is an ordinary JsonElement here, so it needs no special branch. The require checks still run before any structure is opened, and the header comment has to stop claiming that a MapSerializer does the work in both directions.

A test should pin down the descriptor itself, because comparing JSON text alone passes under the present lines too. Decoding a JsonArray from an element tree and checking that the message does not mention LinkedHashMap would cover reading, although the exact wording belongs to the library and should not be asserted in full. Round trips of an empty object, a nested object, an object with a null value and one with several keys in a fixed order would guard the behaviour that must not move, and a text input with a repeated key would confirm that the last value still wins.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes JsonObject as a map from String keys to JsonElement values, using the same
- * MapSerializer in both directions. Each direction first passes the decoder or encoder to the
- * require check and then delegates, and reading wraps the decoded map in a JsonObject. The
+ * Reads and writes JsonObject as a map from String keys to JsonElement values, with each key at
+ * an even element index and its value at the next one. Each direction first passes the decoder or
+ * encoder to the require check and then opens the structure with the descriptor declared here, so
+ * the format sees the serial name of JsonObject and not that of a map class. Reading wraps the
+ * decoded map in a JsonObject. The
  * descriptor copies every property of the map's descriptor except serialName, which names
  * JsonObject. The shape therefore matches a map while the serial name stays distinct.
  */
@@ -13,8 +15,11 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeCollection
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -23,12 +28,33 @@
     override fun deserialize(decoder: Decoder): JsonObject {
         // The check on the decoder comes before any map data is read.
         decoder.requireJsonDecoder()
-        return JsonObject(MapSerializer(String.serializer(), JsonElement.serializer()).deserialize(decoder))
+        // MapSerializer would open the structure with its own descriptor, so the entries are read here.
+        return decoder.decodeStructure(descriptor) {
+            val content = linkedMapOf<String, JsonElement>()
+            while (true) {
+                val keyIndex = decodeElementIndex(descriptor)
+                if (keyIndex == CompositeDecoder.DECODE_DONE) break
+                val key = decodeSerializableElement(descriptor, keyIndex, String.serializer())
+                val valueIndex = decodeElementIndex(descriptor)
+                require(valueIndex == keyIndex + 1) {
+                    "Value must follow key in a map, index for key: $keyIndex, returned index for value: $valueIndex"
+                }
+                // A repeated key keeps its last value.
+                content[key] = decodeSerializableElement(descriptor, valueIndex, JsonElement.serializer())
+            }
+            JsonObject(content)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: JsonObject) {
         encoder.requireJsonEncoder()
-        MapSerializer(String.serializer(), JsonElement.serializer()).serialize(encoder, value)
+        encoder.encodeCollection(descriptor, value.size) {
+            var index = 0
+            for ((key, element) in value) {
+                encodeSerializableElement(descriptor, index++, String.serializer(), key)
+                encodeSerializableElement(descriptor, index++, JsonElement.serializer(), element)
+            }
+        }
     }
 
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
